The user agreement screen reports success as soon as the agreement address arrives from the server, even if the page itself then fails to load. If the page cannot be reached, the server answers with an error status, or the device is offline and the page is not cached, the user sees the WebView's built-in error page with no explanation and no sensible way out. The cache mode is also fixed from the network state when the screen opens, so loading again after reconnecting stays limited to the cache. The page should load with the current connection state, a failed page should show the screen's normal error state with the reason, and a later page that loads cleanly should restore the normal view.

Today the screen has two separate loading stages. First `getUserAgreement` asks the server for the agreement address and drives the base class's states: `showLoading` in `before`, `showError(message, "")` in `fail`, and `showSuccess` in `success`, which then calls `wvWebView.loadUrl`. After that the WebView loads the page, and the client only shows and cancels a loading dialog. Nothing watches whether the page load itself succeeds. By the time the WebView starts loading, the screen has already said "success", and no path leads back to an error state.

The WebView can fail in several ordinary ways. The host may be unreachable. The server may return a 404 or a 500 for the agreement page. The cache-only mode can also ask for a page that was never cached. That last case comes straight from this code: `showWebView` picks `LOAD_CACHE_ONLY` when `SystemUtil.isNetworkConnected()` is false, and that choice is made once in `initViewsAndEvents`. Take a user who opens the screen offline. The cache mode becomes `LOAD_CACHE_ONLY` for the life of the activity. If they reconnect and the agreement address is fetched again, for example through the base class's retry, which probably ends in `loadData`, the WebView still refuses to use the network. The existing comment even says so: a connection gained later does not change the cache mode.

The first part of the fix is to decide the cache mode every time a load begins. I move the network check into a small method that sets the mode on a `WebSettings`. `showWebView` calls it so the initial setup stays the same, and the success callback calls it again just before `loadUrl`. Under the present lines, the offline open followed by a retry after reconnecting loads from cache only and fails. Under the new lines, the retry sees the connection and uses `LOAD_DEFAULT`. I keep the original Chinese comment with the check. The English comment that described the one-time read becomes false, so I rewrite it to say the state is read on each call.

The second part is noticing a failed page. WebViewClient offers several error callbacks. The old `onReceivedError(WebView, int, String, String)` reports only main-frame failures. On newer API levels the request-based variant's default implementation forwards main-frame errors to it. So overriding the old signature alone covers network failures, DNS failures and cache misses on every API level the app can run on, with no version check. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. I don't override the request-based variant. If I did, I would have to filter out sub-resource errors myself, and the default already does that.

HTTP error statuses are separate. The WebView treats a 404 page as a successful load and only reports it through `onReceivedHttpError`, which exists from API 23. That callback fires for every resource, images and scripts included. A broken image inside the agreement should not replace the text with an error screen, so I count only `request.isForMainFrame()`. For the message I use the response's reason phrase. HTTP/2 responses often have an empty phrase, so in that case I fall back to the status code as text. A 404 with no phrase then reports "404". I add `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 types. On older devices the callback never fires and the server's own error body is shown as before. That is a limit I accept rather than work around.

Both callbacks record the failure in two fields, a flag and the reason. They don't act right away, because `onReceivedError` and `onReceivedHttpError` arrive before `onPageFinished`, and the dialog is still up at that point. `onPageStarted` clears both fields, so each navigation starts clean. A redirect that triggers another `onPageStarted` also resets them, and if the final target fails, the flag is set again.

`onPageFinished` still cancels the dialog first, unchanged. Then, if the flag is set, it hides the WebView with `INVISIBLE` so the built-in error page is not shown, and calls `showError(pageErrorMessage, "")` in the same form the existing `fail` callback uses. That way the page failure and the request failure look the same to the user, and whatever retry the base error state offers probably leads back through `loadData`. I use `INVISIBLE` rather than `GONE` so the layout does not reflow around the WebView while it is hidden.

Recovery needs care. After a failure the WebView is invisible and the error state is showing. If the failure came from a link inside the agreement, the back key's `goBack` returns to the agreement page. That page finishes cleanly, but nothing restores the view or leaves the error state. So when a page finishes without a failure and the WebView is not visible, I make it visible and call `showSuccess`. On the normal first load the WebView is already visible, and `showSuccess` was already called from the request callback, so that branch does not run and the present behaviour stays the same. On a retry after a failure, the request callback calls `showSuccess`, then the page finishes cleanly and makes the WebView visible again.

There is an awkward edge here. The base error state reacts to a failed in-page link, not only to a failed agreement page. Its retry probably reloads the agreement from the server instead of the failed link. I think that is acceptable. The screen exists to show the agreement, and restarting at it is a reasonable recovery.

Late callbacks are a new risk. Before, `onPageFinished` only touched the dialog. Now it can call `showError` and `showSuccess`, which must not run on a closing activity. The check in `onPageStarted` against `isDestroyed()` and `isFinishing()` is what I need. Its extra `UserAgreementActivity.this != null` test is always true. I move the check into a helper and use it in both callbacks, so `onPageStarted` behaves exactly as before and `onPageFinished` returns early after cancelling the dialog when the activity is going away.

`onDestroy` changes for the same reason. It now calls `stopLoading()` before `destroy()`, so a load cut short by leaving does not produce further callbacks, and it cancels the dialog if it is still showing, so its window does not outlive the activity. I use `cancel()` because the file already calls it on this dialog, rather than introducing `dismiss()`. The field is still nulled afterwards, and the comment is extended to cover the new steps.

Some things I leave alone. The null `toastBean` case still switches to success with an empty WebView, because there is no suitable message text to hand to `showError`, and its comment remains accurate. `shouldOverrideUrlLoading` and the back-key handling are unchanged. The title bar's left button still finishes directly. `RegisterActivity` opens the screen with `readyGo(UserAgreementActivity.class)` and nothing about starting it changes. The view binding still binds the same `wvWebView` field.

The first example is the offline open. Today: cache-only mode, a cache miss, `onReceivedError` ignored, and the WebView's error page shown under a success state. With the new lines, the miss marks a failure, `onPageFinished` hides the WebView, and the error state shows the reported description. After reconnecting and retrying, the mode becomes `LOAD_DEFAULT`, the page loads, and the WebView returns. The second example is a server answering the agreement URL with a 500 "Internal Server Error". Today the server's error body is shown as the agreement. With the new lines, on API 23 and later, the error state shows "Internal Server Error".

A test should check several things. A main-frame network error ends in the error state with a hidden WebView. An HTTP error on a sub-resource leaves the page visible. An HTTP error with an empty reason phrase reports the status code. A clean load after a failure restores visibility and success. The cache mode follows the network state at the moment of each load, not at screen creation.

@@ -7,10 +7,15 @@
  */
 package com.vallevan.gyyk.ui.other;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,16 +42,60 @@
       */
      private RxDialogLoading rxDialogLoading;
 
+     /**
+      * Set when the main frame of the current page fails, either with a network error or with an
+      * HTTP error status, and cleared each time a new page starts.
+      */
+     private boolean pageLoadFailed;
+
+     /**
+      * Reason reported for the last main-frame failure, handed on to the error state.
+      */
+     private String pageErrorMessage;
+
      @BindView(R.id.wv_user_agreement_myWebView)
      WebView wvWebView;
 
      private WebViewClient webViewClient = new WebViewClient() {
           @Override
           public void onPageFinished(WebView view, String url) {
-               // Both checks are needed, so a page that finishes while no dialog is on screen does
-               // nothing.
+               // Both checks are needed, so a page that finishes while no dialog is on screen leaves
+               // the dialog alone.
                if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
                     rxDialogLoading.cancel();
+               }
+               if (!isPageHostAlive()) {
+                    return;
+               }
+               if (pageLoadFailed) {
+                    // The WebView's own error page is hidden and the base class's error state is
+                    // shown in its place, with the reason the main frame reported.
+                    view.setVisibility(View.INVISIBLE);
+                    showError(pageErrorMessage, "");
+               } else if (view.getVisibility() != View.VISIBLE) {
+                    // A page loaded cleanly after an earlier failure, for example by going back in
+                    // history, so the WebView and the success state come back.
+                    view.setVisibility(View.VISIBLE);
+                    showSuccess();
+               }
+          }
+
+          @SuppressWarnings("deprecation")
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               // This callback reports only main-frame failures on every API level; newer levels
+               // forward main-frame errors of the request-based callback here by default.
+               markPageFailed(description);
+          }
+
+          @TargetApi(Build.VERSION_CODES.M)
+          @Override
+          public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+               // A failing image or script does not make the agreement unreadable, so only the
+               // main frame counts. Responses without a reason phrase report their status code.
+               if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    markPageFailed(TextUtils.isEmpty(reason) ? String.valueOf(errorResponse.getStatusCode()) : reason);
                }
           }
 
@@ -60,7 +109,9 @@
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
                // The dialog is shown only while the activity is neither finishing nor destroyed,
                // since a dialog cannot be shown on a window that is going away.
-               if (UserAgreementActivity.this != null && !UserAgreementActivity.this.isDestroyed() && !UserAgreementActivity.this.isFinishing()) {
+               pageLoadFailed = false;
+               pageErrorMessage = null;
+               if (isPageHostAlive()) {
                     rxDialogLoading.show();
                }
           }
@@ -116,6 +167,9 @@
                     // has already switched to success.
                     ToastBean toastBean = FastJsonTo.StringToObject(UserAgreementActivity.this, bean, ToastBean.class);
                     if (toastBean != null) {
+                         // The cache mode follows the connection at the moment of this load, so a
+                         // retry after reconnecting is not limited to the cache.
+                         applyCacheMode(wvWebView.getSettings());
                          wvWebView.loadUrl(toastBean.getUserAgreement());
                     }
                }
@@ -148,18 +202,35 @@
           settings.setSupportZoom(false);
           settings.setBuiltInZoomControls(false);
           settings.setDisplayZoomControls(false);
+          applyCacheMode(settings);
+
+          settings.setAllowFileAccess(true);
+          settings.setLoadsImagesAutomatically(true);
+          settings.setDefaultTextEncodingName("utf-8");
+     }
+
+     private void applyCacheMode(WebSettings settings) {
           // 无网络时只从缓存中取数据
           if (SystemUtil.isNetworkConnected()) {
-               // Network state is read once here, so a connection gained or lost later does not
-               // change the cache mode.
+               // Network state is read on every call, so each load uses the cache mode that fits
+               // the connection at that moment.
                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
           } else {
                settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
           }
-
-          settings.setAllowFileAccess(true);
-          settings.setLoadsImagesAutomatically(true);
-          settings.setDefaultTextEncodingName("utf-8");
+     }
+
+     private void markPageFailed(String reason) {
+          pageLoadFailed = true;
+          pageErrorMessage = reason;
+     }
+
+     /**
+      * Page callbacks only touch the dialog or the loading states while the activity is neither
+      * finishing nor destroyed, since its window is going away otherwise.
+      */
+     private boolean isPageHostAlive() {
+          return !isDestroyed() && !isFinishing();
      }
 
      @Override
@@ -177,8 +248,13 @@
      @Override
      protected void onDestroy() {
           super.onDestroy();
-          // The view is destroyed after the base teardown, and the field is nulled so nothing
-          // later reaches the destroyed WebView.
+          // A load cut short by leaving must not leave the dialog's window behind.
+          if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
+               rxDialogLoading.cancel();
+          }
+          // The view stops loading and is destroyed after the base teardown, and the field is
+          // nulled so nothing later reaches the destroyed WebView.
+          wvWebView.stopLoading();
           wvWebView.destroy();
           wvWebView = null;
      }
